When the reflective StaticLayout constructor is missing or a call to it fails, e() builds the layout without params.f and params.h, so the requested text direction and line limit are silently lost. One call in which that constructor throws also disables it for the rest of the process. Every layout should respect the line limit, with an ellipsis where end truncation was requested and text was dropped. The text direction should be respected wherever Android offers a public way to set it, which means API 23 and later. Layouts that the reflective constructor already builds must stay as they are.

e() has two ways to build a StaticLayout. The first is a 13-argument constructor found by reflection, which receives everything in params. The second is the public 11-argument constructor, and its argument list leaves out params.f and params.h. The existing KDoc says so openly: those two values are the TextDirectionHeuristic and the trailing int, which is the line limit. A caller who lands on the second way gets a layout that ignores both, and nothing signals it.

The fallback is also easier to reach than it should be. The catch for InvocationTargetException sets staticLayoutConstructor to null, while initialized stays true. That exception means the constructor was found and called, and that it threw from its own body, most likely because of the arguments of that one call. Today a single bad call therefore sends every later layout in the process through the constructor that drops the direction and the limit.

A concrete input shows the effect. Take the text "one\ntwo\nthree" over its full range, a width that fits each word, params.h equal to 2 and params.i equal to TruncateAt.END. The present fallback passes no limit, so the result has three lines and no ellipsis. The caller asked for two.

From API 23 on, the platform has StaticLayout.Builder, a public API with setTextDirection and setMaxLines. That is the right fallback there, because every value in params has a setter and nothing needs to be emulated. The one trap is the spacing. The constructors take the multiplier before the added amount, so params.k comes before params.l, but setLineSpacing takes the added amount first. With params.k at 1.2 and params.l at 4, the call has to be setLineSpacing(4, 1.2). Swapping them compiles without complaint and gives absurd line heights, so a comment belongs there.

I consider using the Builder first on API 23 and later and skipping reflection altogether. It is tempting, but it would change which code builds every layout that works today, and I want those layouts left alone. The reflective constructor therefore stays the first choice, and the Builder only takes over where e() would otherwise lose information.

Below API 23 only the public constructor remains. It has no parameter for the direction, and the only trick I can think of is to insert a direction mark into the text. That would shift every character offset, and anyone who maps positions between the text and the layout would be wrong by one. I prefer to leave the direction to the platform in that case and to say so in the KDoc of e().

The line limit can be met there, though. I build the full layout first and return it if lineCount is within the limit. Otherwise I take getLineVisibleEnd of the last allowed line and build a second layout whose range ends at that offset. Using the visible end matters because it excludes the trailing newline. If the range kept the newline, StaticLayout would add an empty line after it, and the result would again be one line too long.

For end truncation, a plain cut is not enough, because the reader would not know that text is missing. I copy the text into a SpannableStringBuilder and replace everything after the visible end with an ellipsis. Then I let TextUtils.ellipsize check whether the last line still fits. If it does not, the marker moves further to the left. The copy starts at offset 0 of the source text, so offsets before the cut keep their meaning, and params.b can still be used as the start.

With the example above, the full layout has three lines and the limit is two. The last allowed line starts at offset 4 and its visible end is 7. The text becomes "one\ntwo…", which is 8 characters long and lays out as two lines. With params.i null, the same input gives a layout over the range 0 to 7, so "one" and "two" appear without a marker.

The marker must not appear when nothing readable was dropped. For the text "one\n" with a limit of 1, the full layout has two lines because of the final newline, and the visible end is 3. Only a newline follows, so the result is "one" without an ellipsis, even under TruncateAt.END. A small check for non-whitespace characters in the dropped range covers this.

Some values need a defined meaning. A limit below 1 cannot be expressed by cutting text, because even an empty range yields one line, so I treat it as 1 on that path. START and MIDDLE truncation get the line cut but no marker, since an ellipsis at the end would be wrong for them. For the available width I use the smaller of params.e and params.j, so that the marked line cannot wrap when params.j is the larger one.

In the reflective part, IllegalAccessException and InstantiationException still clear the cache, because they say that the constructor itself is unusable. InvocationTargetException no longer does. The failing call still falls through to the next way of building, as it does now, so bad arguments probably surface as an exception from there. The price is that a constructor that always throws is tried again on each call, which I accept in exchange for not punishing good calls.

With three ways to build a layout, one long method becomes hard to follow, so e() turns into a short choice between private helpers, and the lookup gets its own function. The fields initialized and staticLayoutConstructor keep their names and types, and so does e(). Other components create this class with its no-argument constructor, and that stays as it is. The comments on the cached constructor and on the fallback become false and have to be rewritten as well.

Tests should set staticLayoutConstructor to null and initialized to true, which forces the fallback. They should pin two lines for the three-word example on both sides of API 23, the text "one\ntwo…" below it, no marker for "one\n" with a limit of 1, and the right-to-left direction on API 23 and later. The line spacing should be compared with that of the public constructor for a multiplier and an added amount that differ. One more test should make the reflective constructor throw and check that staticLayoutConstructor is still set afterwards.

@@ -5,15 +5,20 @@
  * run. The other static helpers do not touch that state. They cover type-name matching, erased
  * type projections for Kotlin reflection, deep-link tag parsing, Room trigger names, merging two
  * okhttp header sets, and DataStore migrations whose cleanups run only after target.a returns. The
- * instance methods build share intents, locale lists, SQLite helpers and static layouts.
+ * instance methods build share intents, locale lists, SQLite helpers and static layouts. A static
+ * layout keeps the requested line limit on every path; the requested text direction is lost only
+ * below API 23 when the reflective constructor cannot be used.
  */
 package app.common.helpers
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.content.ClipData
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.text.Layout
+import android.text.SpannableStringBuilder
 import android.text.StaticLayout
 import android.text.TextDirectionHeuristic
 import android.text.TextPaint
@@ -53,11 +58,17 @@
         var initialized = false
 
         /**
-         * Null before the lookup, when no matching constructor exists, or after a call to it
-         * failed; e() then uses the public constructor.
+         * Null before the lookup, when no matching constructor exists, or after it turned out not
+         * to be accessible or instantiable; e() then uses StaticLayout.Builder or, below API 23,
+         * the public constructor. An exception thrown by the constructor itself does not clear it.
          */
         @JvmField
         var staticLayoutConstructor: Constructor<StaticLayout>? = null
+
+        /**
+         * Marks the place where text was dropped to meet a line limit.
+         */
+        private const val ELLIPSIS = "\u2026"
 
         @JvmStatic
         fun setCurrentActivity(activity: Activity) {
@@ -294,6 +305,51 @@
             failure?.let { throw it }
         }
 
+        /**
+         * Copies text up to textEnd, replaces everything from lineEnd on with an ellipsis, and
+         * moves that ellipsis further left when the line starting at lineStart would otherwise be
+         * wider than availableWidth. Offsets before the ellipsis are the same as in text.
+         */
+        internal fun ellipsizeLastLine(
+            text: CharSequence,
+            lineStart: Int,
+            lineEnd: Int,
+            textEnd: Int,
+            paint: TextPaint,
+            availableWidth: Float
+        ): CharSequence {
+            // Example: "one\ntwo\nthree" with lineStart 4, lineEnd 7 and textEnd 13 becomes
+            // "one\ntwo" followed by the ellipsis, provided that the last line fits.
+            val shortened = SpannableStringBuilder(text, 0, textEnd)
+            shortened.replace(lineEnd, textEnd, ELLIPSIS)
+            val fitted = TextUtils.ellipsize(
+                shortened.subSequence(lineStart, shortened.length),
+                paint,
+                availableWidth,
+                TextUtils.TruncateAt.END
+            )
+            // The fitted line ends with the ellipsis, so the rest of its length is the number of
+            // characters kept; it is empty when not even the ellipsis fits.
+            val cut = lineStart + (fitted.length - ELLIPSIS.length).coerceAtLeast(0)
+            if (cut < lineEnd) {
+                shortened.replace(cut, shortened.length, ELLIPSIS)
+            }
+            return shortened
+        }
+
+        /**
+         * Returns true if text has a character other than whitespace from start up to, but not
+         * including, end.
+         */
+        internal fun hasVisibleText(text: CharSequence, start: Int, end: Int): Boolean {
+            for (index in start until end) {
+                if (!text[index].isWhitespace()) {
+                    return true
+                }
+            }
+            return false
+        }
+
     }
 
     fun onViewSized(view: View, width: Int, height: Int) {
@@ -350,18 +406,30 @@
 
     /**
      * Prefers the 13-argument StaticLayout constructor found by reflection, whose parameters add a
-     * TextDirectionHeuristic and a trailing int. When that constructor is missing or a call to it
-     * fails, the public 11-argument constructor is used with the same arguments except params.f
-     * and params.h.
+     * TextDirectionHeuristic and the line limit to those of the public constructor. When that
+     * constructor is missing or a call to it fails, StaticLayout.Builder receives the same values
+     * on API 23 and later. Below API 23 the public constructor is used: the line limit params.h is
+     * met by shortening the text, but the direction params.f cannot be passed and is left to the
+     * platform.
      */
     override fun e(params: T0.l_2): StaticLayout {
-        // The constructor taking a text direction is looked up by reflection once and reused
-        val alreadyInitialized = initialized
-        var layout: StaticLayout? = null
-        val constructor: Constructor<StaticLayout>?
-        if (alreadyInitialized) {
-            constructor = staticLayoutConstructor
+        val reflected = createWithReflection(params)
+        if (reflected != null) {
+            return reflected
+        }
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            createWithBuilder(params)
         } else {
+            createWithLineLimit(params)
+        }
+    }
+
+    /**
+     * Returns the constructor taking a text direction, or null if it cannot be used.
+     */
+    private fun findStaticLayoutConstructor(): Constructor<StaticLayout>? {
+        // The constructor is looked up by reflection once and reused
+        if (!initialized) {
             initialized = true
             try {
                 staticLayoutConstructor = StaticLayout::class.java.getConstructor(
@@ -384,33 +452,53 @@
                 // and every later one use the fallback.
                 staticLayoutConstructor = null
             }
-            constructor = staticLayoutConstructor
-        }
+        }
+        return staticLayoutConstructor
+    }
+
+    /**
+     * Builds the layout with the reflective constructor. Returns null when that constructor is
+     * unavailable or the call fails, so that e() can choose another way.
+     */
+    private fun createWithReflection(params: T0.l_2): StaticLayout? {
+        val constructor = findStaticLayoutConstructor()
         if (constructor != null) {
             try {
-                layout = constructor.newInstance(
+                return constructor.newInstance(
                     params.a, params.b, params.c, params.d, params.e, params.g, params.f,
                     params.k, params.l, params.n, params.i, params.j, params.h
                 )
             } catch (ignored: IllegalAccessException) {
-                // A failed call clears the cache while initialized stays true, so every later call
-                // goes straight to the fallback constructor.
+                // The constructor itself is unusable. Clearing the cache while initialized stays
+                // true sends every later call straight to the fallback.
                 staticLayoutConstructor = null
             } catch (ignored: InstantiationException) {
                 staticLayoutConstructor = null
             } catch (ignored: InvocationTargetException) {
-                staticLayoutConstructor = null
-            }
-        }
-        if (layout != null) {
-            return layout
-        }
-        // Reached when the reflective constructor is unavailable or threw; in both cases layout is
-        // still null.
-        return StaticLayout(
-            params.a, params.b, params.c, params.d, params.e, params.g,
-            params.k, params.l, params.n, params.i, params.j
-        )
+                // The constructor ran and rejected the arguments of this call, which says nothing
+                // about later calls, so the cache is kept and only this call falls back.
+            }
+        }
+        return null
+    }
+
+    /**
+     * Builds the layout with the public builder, which accepts every value in params, including the
+     * text direction and the line limit.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun createWithBuilder(params: T0.l_2): StaticLayout {
+        // setLineSpacing takes the added spacing before the multiplier, while the constructors
+        // take the multiplier first, hence params.l before params.k.
+        return StaticLayout.Builder.obtain(params.a, params.b, params.c, params.d, params.e)
+            .setAlignment(params.g)
+            .setTextDirection(params.f)
+            .setLineSpacing(params.l, params.k)
+            .setIncludePad(params.n)
+            .setEllipsize(params.i)
+            .setEllipsizedWidth(params.j)
+            .setMaxLines(params.h)
+            .build()
     }
 
     override fun f(layout: StaticLayout, flag: Boolean): Boolean {
@@ -423,4 +511,54 @@
         return locale
     }
 
+    /**
+     * Builds the layout with the public constructor and, if it has more lines than params.h allows,
+     * builds it again from text that ends with the last allowed line. With TruncateAt.END that line
+     * gets an ellipsis when visible text was dropped; other kinds of truncation get no marker.
+     */
+    private fun createWithLineLimit(params: T0.l_2): StaticLayout {
+        val full = createWithPublicConstructor(params, params.a, params.c)
+        // Even an empty range yields one line, so a limit below 1 is treated as 1.
+        val maxLines = params.h.coerceAtLeast(1)
+        if (full.lineCount <= maxLines) {
+            return full
+        }
+
+        val lastLine = maxLines - 1
+        // The visible end leaves out a trailing newline, which would otherwise open an extra
+        // empty line in the second layout.
+        val visibleEnd = full.getLineVisibleEnd(lastLine)
+        val needsEllipsis = params.i == TextUtils.TruncateAt.END
+                && hasVisibleText(params.a, visibleEnd, params.c)
+        if (!needsEllipsis) {
+            return createWithPublicConstructor(params, params.a, visibleEnd)
+        }
+
+        // The smaller width keeps the marked line from wrapping when params.j exceeds params.e.
+        val text = ellipsizeLastLine(
+            params.a,
+            full.getLineStart(lastLine),
+            visibleEnd,
+            params.c,
+            params.d,
+            minOf(params.e, params.j).toFloat()
+        )
+        return createWithPublicConstructor(params, text, text.length)
+    }
+
+    /**
+     * Calls the public 11-argument constructor for text from params.b to end. All other arguments
+     * come from params; params.f and params.h have no counterpart here.
+     */
+    private fun createWithPublicConstructor(
+        params: T0.l_2,
+        text: CharSequence,
+        end: Int
+    ): StaticLayout {
+        return StaticLayout(
+            text, params.b, end, params.d, params.e, params.g,
+            params.k, params.l, params.n, params.i, params.j
+        )
+    }
+
 }
